The group info screen can only show one page of group media at a time. Each media request replaces the file list with the requested page, so a user who wants older files loses the ones already shown, and nothing tells the screen whether further files exist.

Let a screen continue from the media it last requested, with the same room, page size and filter. Further files should join those already shown, and the screen should know whether any remain. If continuing fails, keep the shown files and report the error message. Asking for a specific page must behave as it does today.

When a media request succeeds today, getMedia posts the total from the pagination metadata to mediaCount and posts it.file_managers to fileResponse. The second value is just the requested page, and posting it replaces whatever the observers had. Nothing in the success path relates the page to the total or remembers which page it was.

The group info activity asks for page 1 with a limit of 5 and no filter. Suppose the room has 12 files. After that request mediaCount is 12 and fileResponse holds five files. If a screen then asks for page 2, fileResponse holds files six to ten and the first five are gone from it. A screen that wants a growing list has to keep its own copy, track the page number, and compare sizes against mediaCount by itself.

That bookkeeping belongs in the view model, because it already receives both the page and the total in one place. I add loadMoreMedia, which takes no arguments and continues from the last successful load, and hasMoreMedia, which tells the screen whether calling it is worthwhile. The flag starts as false, in the same way that mediaCount starts at 0, so a "more" control stays hidden until a page has arrived.

The obvious shortcut is to make getMedia append whenever its page is greater than 1. I reject it, because a caller that asks for page 2 today gets page 2 alone, and a screen with page buttons may rely on that. So getMedia still posts exactly the page it fetched, in the same order after mediaCount, and only the new entry point accumulates.

To continue, I need the room, page, limit, filter and the files gathered so far. I hold them in one small immutable LoadedMedia object and replace it as a whole. Reading the files back from fileResponse.value would be fragile: the list is delivered with postValue, so for a moment after a load its value is still the previous list. A call landing in that gap would append to stale contents. A private field written at the same moment as the post does not have this problem.

Deciding whether more files exist needs some care. Comparing the length of the accumulated list with the total is only right when loading began at page 1. If a caller starts at page 3 with a limit of 5 and receives the last two of 12 files, the list length is 2, which is below 12, yet nothing follows. So I count positions: the files on earlier pages plus those received. Here that is 10 plus 2, which equals 12, and the flag is false.

The limit can be null, in which case I don't know the server's page size. For page 1 this is harmless, since zero earlier pages contribute nothing whatever the size is. For a later starting page I use the number of files received as an estimate. On a short final page the estimate is too low and could claim that more remains. I therefore also treat an empty page as the end, so a wrong guess costs one extra request and then corrects itself.

With the new lines the example runs like this. After the first request, seen is 5 against a total of 12, and hasMoreMedia is true. One call to loadMoreMedia fetches page 2 with the same limit and posts ten files, with seen at 10. Another fetches page 3, which brings two files, posts all twelve, and turns the flag false. A further call returns before any request is made, because hasMore on the stored object is false.

Overlapping requests are the main hazard. A scrolling list can easily ask for more twice in a row, so loadMoreMedia returns at once while mediaLoading is true, and it sets that flag with value rather than postValue so that an immediate second call sees it. The price is that it must be called on the main thread, which the comment says. Scroll and click handlers run there anyway.

That guard doesn't cover a fresh getMedia call, say with another filter, made while a further page is on its way. If the fresh page lands first, appending the older answer would mix two queries in one list. After the fetch I therefore compare the stored LoadedMedia by identity with the one I started from, and ignore the answer if it has been replaced. If the further page lands first, it is appended and the fresh page then replaces everything, which is also right. Cancelling a job would achieve something similar, but it needs another field and saves little.

Neither path needs a lock. Both coroutines start on viewModelScope without a dispatcher and only move the use case to IO, so the stored object is read and written on the main thread. In the overlapping case mediaLoading may drop to false when the first of the two finishes, a little before the other one does. That is a brief spinner glitch, and the identity check keeps the data itself correct.

A failed continuation leaves the stored object alone, so the files stay on screen and the next call asks for the same page again. I post the exception's localized message to showError, because someone who asked for more and sees nothing happen deserves a reason. A success with null data also changes nothing beyond clearing mediaLoading. I clear the flag at the end of every outcome in loadMoreMedia. In getMedia the success path clears it only inside the let on data, so a null there leaves it set and blocks continuing until a later getMedia clears it. I leave that as it is, since it isn't part of this need.

One limitation remains. If someone shares a file between two requests and the server lists newest first, the pages probably shift by one and a file can appear twice. Removing duplicates needs a dependable identity for FileManager entries, which still has to be checked, so I don't guess at one. The comments also need attention: the class description says the view model owns only LiveData, and the mediaLoading comment names getMedia as its sole user, and both become false unless I adjust them.

Tests should use a fake use case that records its arguments. The main one loads 12 files with a limit of 5 and expects list sizes of 5, 10 and 12, with the flag true, true and false, and the same room, limit and filter each time. Others should start at page 3 and find nothing more, request page 2 directly and get only that page, fail a continuation and see the list unchanged with a message, and let a fresh request overtake a pending one without any mixing. A last one should make two immediate calls and expect a single fetch.

@@ -4,7 +4,8 @@
  * dispatcher or an Rx io scheduler. They then post a result or an error message and clear the
  * flag. Mute state is kept in two places: the chat room's options JSON, written to the SDK data
  * store, and the muted-room table. Bot profiles are shown from the cached user first and then
- * refreshed from a contact search.
+ * refreshed from a contact search. Group media is read one page at a time, and further pages can
+ * be appended to the ones already loaded.
  */
 package id.jalvevio.android.ui.group_info
 
@@ -49,7 +50,7 @@
 
 /**
  * Takes one use case per group operation, plus DAOs for muted rooms and cached users. Owns no
- * other state than the LiveData fields below.
+ * other state than the LiveData fields below and the record of the media loaded so far.
  */
 class GroupInfoViewModel(
     private val getGroupInfo: GetGroupInfoUseCase,
@@ -71,7 +72,8 @@
      */
     val loading = MutableLiveData<Boolean>()
     /**
-     * Used only by getMedia, so loading media never blocks the group-wide loading flag.
+     * Used only by getMedia and loadMoreMedia, so loading media never blocks the group-wide
+     * loading flag.
      */
     val mediaLoading = MutableLiveData<Boolean>()
     /**
@@ -79,7 +81,15 @@
      * current page.
      */
     val mediaCount = MutableLiveData(0)
+    /**
+     * After getMedia this holds just the requested page. After loadMoreMedia it holds that page
+     * and every page appended to it since.
+     */
     val fileResponse = MutableLiveData<List<FileManagerResponse.FileManager>>()
+    /**
+     * Starts as false and tells whether loadMoreMedia has further files to fetch.
+     */
+    val hasMoreMedia = MutableLiveData(false)
     val myProfile = MutableLiveData<GroupParticipantDomain>()
     val hasAdminPrivileges = MutableLiveData<Boolean>()
     val admins = MutableLiveData<List<Int>>()
@@ -114,6 +124,23 @@
      * from the contact search, so observers must accept both forms.
      */
     val openBotProfile = MutableLiveData<Map<String, Any>>()
+
+    /**
+     * The media request that was answered last, together with the files gathered for it. seen
+     * counts the files up to the end of page, including those on pages that were never loaded.
+     */
+    private class LoadedMedia(
+        val roomId: Long,
+        val page: Int,
+        val limit: Int?,
+        val filterBy: String?,
+        val files: List<FileManagerResponse.FileManager>,
+        val seen: Int,
+        val hasMore: Boolean
+    )
+
+    // Read and written on the main thread only. Stays null until a first page has arrived.
+    private var loadedMedia: LoadedMedia? = null
 
     /**
      * A successful result with null data clears loading but posts nothing else. The UI then keeps
@@ -393,14 +420,87 @@
                 result.data?.let {
                     // total_objects from the pagination metadata counts all matching files, while
                     // file_managers holds only the requested page.
-                    mediaCount.postValue(it.meta.pagination.total_objects)
-                    fileResponse.postValue(it.file_managers)
+                    val total = it.meta.pagination.total_objects
+                    val files = it.file_managers
+                    // Without a limit the page size is unknown, so the size of this page stands
+                    // in for it. On page 1 nothing is skipped and the count is exact.
+                    val seen = (page - 1) * (limit ?: files.size) + files.size
+                    mediaCount.postValue(total)
+                    showMedia(
+                        LoadedMedia(
+                            roomId = roomId,
+                            page = page,
+                            limit = limit,
+                            filterBy = filterBy,
+                            files = files,
+                            seen = seen,
+                            hasMore = files.isNotEmpty() && seen < total
+                        )
+                    )
                     mediaLoading.value = false
                 }
             } else if (result is Result.Error) {
                 mediaLoading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Fetches the page after the last loaded one, with the same room, limit and filter, and
+     * appends it to fileResponse. Does nothing before a first page has arrived, when no files
+     * remain, or while media is loading. Must be called on the main thread.
+     */
+    fun loadMoreMedia() {
+        val loaded = loadedMedia ?: return
+        if (!loaded.hasMore || mediaLoading.value == true) return
+        mediaLoading.value = true
+        viewModelScope.launch {
+            val nextPage = loaded.page + 1
+            val result = withContext(Dispatchers.IO) {
+                getFileManager.invoke(
+                    loaded.roomId,
+                    nextPage,
+                    loaded.limit,
+                    loaded.filterBy ?: ""
+                )
+            }
+            // A getMedia call may have replaced the list in the meantime. This page then belongs
+            // to an older request and is ignored.
+            if (loadedMedia === loaded) {
+                if (result is Result.Success) {
+                    result.data?.let {
+                        val total = it.meta.pagination.total_objects
+                        val files = it.file_managers
+                        val seen = loaded.seen + files.size
+                        mediaCount.postValue(total)
+                        showMedia(
+                            LoadedMedia(
+                                roomId = loaded.roomId,
+                                page = nextPage,
+                                limit = loaded.limit,
+                                filterBy = loaded.filterBy,
+                                files = loaded.files + files,
+                                seen = seen,
+                                hasMore = files.isNotEmpty() && seen < total
+                            )
+                        )
+                    }
+                } else if (result is Result.Error) {
+                    // The loaded files are kept, so the next call asks for the same page again.
+                    result.exception?.let {
+                        showError.postValue(it.localizedMessage)
+                    }
+                }
+            }
+            mediaLoading.value = false
+        }
+    }
+
+    // Remembers the loaded media and posts it to the UI.
+    private fun showMedia(loaded: LoadedMedia) {
+        loadedMedia = loaded
+        fileResponse.postValue(loaded.files)
+        hasMoreMedia.postValue(loaded.hasMore)
     }
 
     /**
